The update tests for the main activity mostly cover the paths where something is meant to happen: status 11 shows the dialog, status 4 unregisters, an available update starts a flow. Little pins down when the activity must stay quiet. An activity that reacted to unrelated or nonsensical install statuses, asked for a restart after it stopped listening, or started a flow for an update that is not available would still pass. Please cover those cases, and make the checks for an absent dialog look at its message as well as its title. Existing checks must stay as strict.

The tests I am looking at are strong on the positive side. They report status 11 and expect the dialog, report status 4 and expect no listeners, and answer with UpdateInfo(2, 0, 1) and expect a started intent carrying 1 as its update_type. What they barely say is which inputs must produce nothing. The only test of a quiet activity is the one that starts with default info, and it never feeds the activity a value that it has to reject.

The gap is easiest to see with install statuses. The present sequence is 11 followed by 4, and nothing else is ever reported. Suppose the activity decided with a comparison such as "at least 11" instead of equality, or treated everything except 4 as a finished download. Reporting 11 still shows the message and reporting 4 still empties the listeners, so the present test passes in both cases. With a loop over -1, 0, 2, 10 and 12, the first mistake fails at 12 and the second already fails at -1. The two neighbours of 11 are there for sloppy bounds, and -1 is there as plain garbage.

Staying quiet is only half of what an unexpected status should do. The activity could also react by dropping its listener, and then the user would never hear about the download that finishes later. So after the loop I report 11 on the same activity and expect the message. I leave 5 and 6 out of the list on purpose: the activity may have its own reason to stop listening on those, and I do not want to fix a rule that I have not checked.

The next case is order. Today status 4 comes after the dialog is already up, and the check stops at the listener count. The consequence that matters is that a later 11 no longer reaches the activity. A fresh activity that gets 4 and then 11 should have zero listeners and show no dialog. I use a fresh activity rather than extend the existing sequence, because there the dialog is already on screen when 4 arrives, and whether it stays up at that moment is a separate question that I do not want to answer by accident.

A repeated status 11 is the opposite situation. The same status can plausibly be delivered twice, and the sensible result is still one dialog. Repeating the report and then calling assertExists on the message covers this cheaply, because that assertion demands exactly one matching node and fails if two dialogs are stacked. It belongs in the existing install state test, just before status 4 is reported.

For update info, the cleanest negative is one that differs from the positive case in a single value. UpdateInfo(2, 0, 1) starts a flow, so I answer with UpdateInfo(1, 0, 1) and expect nextStartedActivityForResult to be null. If the activity looked only at the allowed type and ignored the first value, the present tests would still accept it for 2, whereas the new case would find a started intent and fail. I also considered an info whose allowed type is neither 0 nor 1, but how the update classes interpret such a value still has to be checked, so I stay with the availability value.

Checking that the dialog is absent deserves more care too. The present negative checks look only for the "Success" title, while the positive ones also look for the message. A dialog that came up with a different title would slip past them. Since I now need this check in many places, a small private helper that demands both the title and the message to be missing is better than repeating two lines everywhere. It contains the old title check, so nothing gets looser where it takes over. The available update test gains it as well: with status 0 nothing has been downloaded, so a flow should start without any request to restart.

The dismissal test has one more silent path. It compares the completion requests only at the very end, with a list holding the package name once. That would catch an extra request, but not say when it was made, and a request made by resuming instead of by confirming could even hide if the confirm button only closed the dialog. So once the service is bound and the activity has resumed, I run the pending main looper work, expect the message to be back, and expect an empty list of requests before confirm is clicked. The final comparison stays as it is.

All of this rests on calls that these tests already make: reportInstallStatus, answerNext, the listener count, the completion requests and the shadow of the activity. No new import is needed. Each new test starts its own activity, so no dialog or listener carries over from another case. The description at the top of the tests lists what is covered, so it should mention the quiet cases too.

I expect the activity to satisfy all of this already, since it probably compares statuses and availability by equality. If one of the new cases does fail, that is a real finding about the activity, and the answer is to correct it there rather than soften the check. Production behaviour is not touched by this work.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks how it reacts to update info and install
  * states. By default no dialog appears. A downloaded update shows a dialog that can be dismissed
  * or confirmed, a later status unregisters listeners, and an available update starts an update
- * flow. UpdateManager.answerNext is called before start(), so the activity's first request sees
- * that info.
+ * flow. Other install statuses, a status after unregistering and an unavailable update must have
+ * no effect. UpdateManager.answerNext is called before start(), so the activity's first request
+ * sees that info.
  */
 package com.telmerel.ventnote
 
@@ -31,6 +32,14 @@
     private val text = "An update has been downloaded. Restart the app to install it."
 
     /**
+     * Checks title and message, so a dialog with only one of them is noticed too.
+     */
+    private fun assertNoDialog() {
+        rule.onNodeWithText("Success").assertDoesNotExist()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
      * setup() runs create, start and resume and makes the activity visible.
      */
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -40,7 +49,7 @@
         val activity = start().get()
         // onCreate (mode 0) and onResume (mode 1) each ask once.
         assertEquals(2, activity.appUpdateManager.infoRequests)
-        rule.onNodeWithText("Success").assertDoesNotExist()
+        assertNoDialog()
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -54,15 +63,19 @@
         rule.onNodeWithText("Success").assertExists()
         rule.onNodeWithText(text).assertExists()
         rule.onNodeWithTag("dismiss_button").performClick()
-        rule.onNodeWithText("Success").assertDoesNotExist()
+        assertNoDialog()
 
         // Resuming finds the downloaded update again; confirming asks the bound service to complete it.
         activity.appUpdateManager.service.bind()
         controller.pause().resume()
+        // Neither dismissing nor resuming may complete the update without a confirmation.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText(text).assertExists()
+        assertEquals(emptyList<String>(), activity.appUpdateManager.service.completionRequests)
         rule.onNodeWithTag("confirm_button").performClick()
         // Runs pending main-looper work so the completion request is made before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onNodeWithText("Success").assertDoesNotExist()
+        assertNoDialog()
         // Completion is requested exactly once, for this app's package.
         assertEquals(listOf(activity.packageName), activity.appUpdateManager.service.completionRequests)
     }
@@ -73,8 +86,33 @@
         // Status 11 shows the dialog; status 4 then leaves no registered listeners.
         activity.appUpdateManager.reportInstallStatus(11)
         rule.onNodeWithText(text).assertExists()
+        // Reporting it again must not stack a second dialog; assertExists fails on two matches.
+        activity.appUpdateManager.reportInstallStatus(11)
+        rule.onNodeWithText(text).assertExists()
         activity.appUpdateManager.reportInstallStatus(4)
         assertEquals(0, activity.appUpdateManager.listeners.size())
+    }
+
+    @Test
+    fun otherInstallStatesShowNoDialog() {
+        val activity = start().get()
+        // 10 and 12 are the neighbours of status 11; -1 stands for a nonsensical value.
+        for (status in listOf(-1, 0, 2, 10, 12)) {
+            activity.appUpdateManager.reportInstallStatus(status)
+            assertNoDialog()
+        }
+        // None of them may cost the activity its listener, so status 11 still gets through.
+        activity.appUpdateManager.reportInstallStatus(11)
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun installStateAfterUnregisteringShowsNoDialog() {
+        val activity = start().get()
+        activity.appUpdateManager.reportInstallStatus(4)
+        assertEquals(0, activity.appUpdateManager.listeners.size())
+        activity.appUpdateManager.reportInstallStatus(11)
+        assertNoDialog()
     }
 
     @Test
@@ -85,5 +123,16 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UpdateManager.UPDATE_REQUEST_CODE, started.requestCode)
         assertEquals(1, started.intent.getIntExtra("update_type", -1))
+        // Nothing is downloaded yet, so there is nothing to restart for.
+        assertNoDialog()
+    }
+
+    @Test
+    fun unavailableUpdateStartsNothing() {
+        // Only the first value differs from availableUpdateStartsFirstAllowedType.
+        UpdateManager.answerNext(UpdateInfo(1, 0, 1))
+        val activity = start().get()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertNoDialog()
     }
 }
